Tapping a user in the most-signed-in list currently redraws every row on screen. Each redraw reloads the avatar and works out the sign-in time again, even on phones, where no selection is shown at all. A tap should only repaint the highlight, and only on rows whose highlight really changes; phones should redraw nothing. Names, avatars and relative times elsewhere then stay as they are until the rows are next bound in full, which is acceptable. If the click listener replaces or resizes the list during the tap, the new contents must still appear as they do today.

The tap handler sets `selectedUser`, calls `clickListener.onClicked` and then calls `notifyDataSetChanged()`. That last call tells RecyclerView that anything may have changed, so every attached row goes through a complete bind. The only thing the adapter itself has altered at that point is which record counts as selected, so the signal is far broader than the event.

A complete bind is not free. It sets the name and email again, parses `getLastLoginTime` with `Long.parseLong`, turns it into a relative phrase, and hands the avatar view to `ZohoOneUtils.loadImage`. Picasso probably answers many of those requests from memory, but the work is still repeated for rows that look the same afterwards, and an image that is still loading is probably requested afresh. A blanket notification also discards the information RecyclerView needs to treat the change as a small one.

On phones it is pure waste. The background code in the bind sits behind `ZohoOneUtils.isTablet(mContext)`, so on a phone the selection has no visible effect whatever. The tap still rebinds every row there, and the only possible difference is a relative time that has moved on a little since the last bind.

I want the tap to say exactly what changed. RecyclerView supports this with `notifyItemChanged(position, payload)`: the payload reaches the three-argument `onBindViewHolder`, which can then touch just the background. I use a private marker object, `PAYLOAD_SELECTION`, compared by identity, so it can never be confused with a payload that some other code sends.

The simpler alternative is to remember the old selected position and call `notifyItemChanged` for the old and new positions without a payload. I reject it for two reasons. Without a payload both rows still go through the full bind and reload their avatars, and the default item animator cross-fades them, which shows up as a flicker. Also, a remembered position goes stale once the list is replaced, whereas the selection is held as a record and matched with `equals`.

That `equals` matching matters for which rows get notified. The binding highlights every entry equal to the selection, not one particular row. So the new `notifySelectionMoved` walks the current list and asks two questions of each entry: did the previous selection highlight it, and does the present one? It notifies only where the answers differ. The walk costs up to two comparisons per entry, with no view work, which is small next to binding the rows on screen.

Take a tablet with four distinct users A, B, C and D, all on screen, with A selected, and a tap on position 2. Today all four rows are bound in full, so there are four `loadImage` calls and four parsed times. With the new lines, index 0 goes from highlighted to plain and index 2 from plain to highlighted, while indexes 1 and 3 answer the same both times. Two rows get a selection-only bind: row 0 receives background 0 and row 2 receives `R.color.SelectedTabletLayout`. No avatar is loaded by the adapter for that tap.

Now tap C again. Today the same four full binds run although nothing differs. With the new lines the previous and current selections are equal for every entry, so no row is notified. The listener is still called, because that happens before any of this. If instead the record at index 3 equals A, then moving from A to C notifies indexes 0, 2 and 3, and the duplicate loses its highlight together with the first row, just as a full rebind manages now.

The order inside the handler is worth keeping. The selection is set first, then the listener runs, then the rows are told. A listener that opens a detail pane therefore sees the same sequence as before. The previous selection has to be captured before the assignment, since afterwards nothing else records which rows need their highlight taken away.

There is one thing the blanket notification gives by accident, and I want to preserve it. `setMostSigninByUsers` does not notify, so a listener that swaps the list inside `onClicked` gets its data displayed only because the handler notifies everything straight afterwards. With narrow notifications RecyclerView would not learn of the new item count, which can end in an inconsistency crash. So I note the list reference and the count before the callback and fall back to `notifyDataSetChanged()` if either differs afterwards. That check comes before the tablet test, so phones are covered as well. A listener that rewrites entries in place while keeping both the same list and the same count is not detected and has to notify for itself; I consider that unlikely, but callers should be checked for it.

On the binding side, the highlight code moves out of the full bind into `bindSelection`, so the full and the partial paths share one rule and cannot drift apart. The else branch that clears the background stays essential: it still serves recycled holders, and it is now also how the formerly selected row loses its highlight during a partial bind.

The payload overload must be strict about when it takes the short path. RecyclerView passes an empty list for an ordinary bind and may merge several payloads for one row. `isSelectionChangeOnly` returns false for an empty list and false as soon as it meets any payload other than the marker; otherwise the call goes to `super`, which runs the two-argument bind. A new or recycled holder therefore still gets its name, image and time, and a foreign payload still causes a full bind.

One visible consequence should be accepted openly. The relative sign-in phrase is computed only in the full bind, so a tap no longer happens to refresh it on the rows on screen. It updates when a row is next bound in full, for example after scrolling far enough away and back, or after a notification from the owner of the list. Refreshing the time as a side effect of tapping was never a dependable way to keep it current. The comments that speak of rebinding every row, or of the image loading on every bind, have to be corrected to match.

A test should register an `AdapterDataObserver` and pin down the notifications. With the tablet check true, moving from index 0 to index 2 yields single-row changes at 0 and 2 that carry a payload, and no `onChanged`. Repeating the tap yields nothing, and neither does any tap with the tablet check false. A listener that calls `setMostSigninByUsers` with another list yields `onChanged`. A last case binds a holder with an empty payload list and confirms that the texts are filled in.

@@ -1,9 +1,10 @@
 /*
  * Lists MostSigninByUser records as rows with the capitalized name, email, sign-in count, a
  * relative last-sign-in time and an avatar, and on tablets highlights the selected user. Selection
- * is adapter state: a tap replaces it, passes the position to the ListClickListener and rebinds
- * every row. Binding compares each record to the selection with equals. Long presses are only
- * forwarded, and a null list counts as empty.
+ * is adapter state: a tap replaces it, passes the position to the ListClickListener and, on
+ * tablets, repaints the background of just the rows whose highlight changed. Binding compares each
+ * record to the selection with equals. Long presses are only forwarded, and a null list counts as
+ * empty.
  */
 package com.zoho.zohoone.dashboard.showall;
 
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class AllMostSignedinUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a row change that concerns the selection highlight alone, so the row's texts and
+     * avatar need not be bound again. Compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<MostSigninByUser> mostSigninByUsers;
     private Context mContext;
     private Picasso picasso;
@@ -69,17 +76,7 @@
         if (holder instanceof MostSignedinUserHolder) {
             MostSigninByUser mostSigninByUser = mostSigninByUsers.get(position);
             MostSignedinUserHolder mostSignedinUserHolder = (MostSignedinUserHolder) holder;
-            // The selection background is applied only on tablets; on phones rows keep whatever
-            // background the layout gives them.
-            if (ZohoOneUtils.isTablet(mContext)) {
-                if (selectedUser != null && selectedUser.equals(mostSigninByUser)) {
-                    ZohoOneUtils.setRoundedBackground(mContext, mostSignedinUserHolder.parent, R.color.SelectedTabletLayout);
-                } else {
-                    // Needed because holders are recycled: a holder once bound to the selected
-                    // user would otherwise keep the highlight for a different user.
-                    ZohoOneUtils.setRoundedBackground(mContext, mostSignedinUserHolder.parent, 0);
-                }
-            }
+            bindSelection(mostSignedinUserHolder, mostSigninByUser);
 
             mostSignedinUserHolder.userName.setText(Util.capitalizeFirst(mostSigninByUser.getFullName()));
             mostSignedinUserHolder.userEmail.setText(mostSigninByUser.getPrimaryEmail());
@@ -91,9 +88,19 @@
             String timeagao = ZohoOneUtils.getRelativeTime(Long.parseLong(mostSigninByUser.getLastLoginTime()));
             mostSignedinUserHolder.lastSigninCount.setText(Util.capitalizeFirst(timeagao));
 
-            // Runs on every bind, so a recycled avatar view is handed the current user's name,
-            // record and zuid.
+            // Runs on every full bind, so a recycled avatar view is handed the current user's
+            // name, record and zuid. Selection-only binds skip it.
             ZohoOneUtils.loadImage(picasso, mContext, mostSigninByUser.getFullName(), mostSigninByUser, mostSignedinUserHolder.userImage, mostSigninByUser.getZuid());
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof MostSignedinUserHolder && isSelectionChangeOnly(payloads)) {
+            bindSelection((MostSignedinUserHolder) holder, mostSigninByUsers.get(position));
+        } else {
+            // Ends in the two-argument bind, which fills the whole row.
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -104,10 +111,60 @@
 
     /**
      * Replaces the list without notifying RecyclerView; selectedUser is kept and only highlights
-     * again if an equal record appears in the new list.
+     * again if an equal record appears in the new list. When called from within
+     * ListClickListener.onClicked, the tap being handled notifies RecyclerView afterwards.
      */
     void setMostSigninByUsers(List<MostSigninByUser> mostSigninByUsers) {
         this.mostSigninByUsers = mostSigninByUsers;
+    }
+
+    /**
+     * Paints the row's background only. It is applied only on tablets; on phones rows keep
+     * whatever background the layout gives them.
+     */
+    private void bindSelection(MostSignedinUserHolder holder, MostSigninByUser user) {
+        if (!ZohoOneUtils.isTablet(mContext)) {
+            return;
+        }
+        if (isHighlightedBy(selectedUser, user)) {
+            ZohoOneUtils.setRoundedBackground(mContext, holder.parent, R.color.SelectedTabletLayout);
+        } else {
+            // Needed because holders are recycled and because the selection moves: the row would
+            // otherwise keep a highlight that no longer belongs to it.
+            ZohoOneUtils.setRoundedBackground(mContext, holder.parent, 0);
+        }
+    }
+
+    private boolean isHighlightedBy(MostSigninByUser selection, MostSigninByUser user) {
+        return selection != null && selection.equals(user);
+    }
+
+    /**
+     * An empty list means a full bind, and any foreign payload asks for one too.
+     */
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Notifies every row whose highlight differs between previousUser and the current selection.
+     * Phones show no highlight, so nothing is notified there.
+     */
+    private void notifySelectionMoved(MostSigninByUser previousUser) {
+        if (!ZohoOneUtils.isTablet(mContext)) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            MostSigninByUser user = mostSigninByUsers.get(i);
+            if (isHighlightedBy(previousUser, user) != isHighlightedBy(selectedUser, user)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public class MostSignedinUserHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -139,11 +196,18 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // Setting the selection before notifyDataSetChanged lets the full rebind move the
-            // highlight from the old row to this one.
+            MostSigninByUser previousUser = selectedUser;
+            List<MostSigninByUser> shownUsers = mostSigninByUsers;
+            int shownCount = getItemCount();
             selectedUser = mostSigninByUsers.get(position);
             clickListener.onClicked(v, position);
-            notifyDataSetChanged();
+            if (mostSigninByUsers != shownUsers || getItemCount() != shownCount) {
+                // The listener replaced or resized the list, which nothing has announced to
+                // RecyclerView yet, so single-row changes would not be enough.
+                notifyDataSetChanged();
+            } else {
+                notifySelectionMoved(previousUser);
+            }
 
         }
 
